The leave-post module quietly throws away two of the factories a host hands it. Calling setShareFactory or setJumpFactory does nothing, while the user, store, player and permission factories are kept and reachable from the module's code. So a host that wires up sharing or navigation has no effect, and leave-post screens cannot share a post or jump elsewhere in the host app. The module should keep the share and jump factories it is given, in a way that outlives the module object, and let its own screens read them back, with "none supplied" clearly distinguishable.

Right now the module forwards the user, store, player and permission factories to the LeavePostMgrUtils singleton and passes the other configs there too. setShareFactory and setJumpFactory have empty bodies. Whatever the host passes is dropped as soon as the call returns. Nothing in the leave-post package can reach a share or jump factory through this class, so any sharing or outbound navigation in those screens has nothing to call.

The header comment describes the design: init and the factory setters push everything into two singletons, CLeavePostManager and LeavePostMgrUtils, so the module's state does not live in the instance. The tests build the module with new CModuleLeavePost().init(AppHost.app(), "demo", "") and throw it away. A host may just as likely configure one instance and hand another to something else. Keeping the two factories in instance fields would therefore be wrong. They need the same lifetime as the rest of the module state.

The natural home would be LeavePostMgrUtils, next to the other four factories. But the only factory setters the file ever calls there are the user, store, player and permission ones. LeavePostMgrUtils probably has no slots for share or jump. Adding them means changing that class, and I want to keep this to the module file. So I keep the two factories in private static fields of CModuleLeavePost. That keeps the process-wide lifetime without touching the utils singleton. I also update the header comment, because it currently says all the factory setters forward to LeavePostMgrUtils and all state lives in the two singletons. After this change that is no longer true for share and jump.

Reading them back needs public static accessors, because view and activity code has no reference to the module instance. I avoid the plain names getShareFactory and getJumpFactory. If IModule ever declared instance methods with those signatures, a static method of the same name would clash. So the accessors are getHostShareFactory and getHostJumpFactory. The "Host" part also reminds callers that these objects come from the embedding app.

The fields are volatile. The host probably calls the setters from its own startup path, while views such as LeavePostFindView read them on the UI thread. Without volatile there is no guarantee a later read sees the write. There is no compound update, so volatile is enough and no locking is needed.

Null has a clear meaning. Passing null to either setter clears the stored factory, and the accessors return null when nothing was supplied. Their javadoc says callers must then hide or skip the feature. I do not substitute a no-op implementation. I cannot build one here without knowing the factory interfaces, and a silent no-op would hide a host misconfiguration just as the current empty bodies do.

Some examples. Today, setShareFactory(f) followed by anything in the module leaves f unreachable. With the change, calling setShareFactory(f) on one instance and then getHostShareFactory() from anywhere returns f. A later setShareFactory(null) on a different instance makes getHostShareFactory() return null. setJumpFactory behaves the same with getHostJumpFactory(). A second call with a different factory g replaces f, so the last writer wins, just as the forwarding setters presumably behave in LeavePostMgrUtils.

What callers notice: the two setters now have an effect, and the class gains two public static accessors. Nothing else moves. init, getModuleID, getModuleView and the forwarding setters are untouched. The existing test calls to init with "demo" and an empty token behave exactly as before, since init does not touch the new fields. It also means init does not reset them. Because the values persist for the whole process like the singletons do, a test that sets a factory should clear it with null afterwards so later tests start clean.

A test should pin down that a factory set through one instance is returned by the static accessor. It should check that a newly created instance does not reset it, that passing null clears it, and that share and jump are independent: setting one leaves the other null. A test for the default should run before any setter, or after clearing, and expect null from both accessors.

The leave-post screens do not call the new accessors yet. Wiring share buttons or jumps to them is separate work. This change only makes the module stop discarding what the host provides and gives those screens a defined place to look.

@@ -1,9 +1,10 @@
 /*
  * Plugs the leave-post feature into a host through the IModule contract. init hands the context,
  * user name and token to the CLeavePostManager singleton and stores a message ID derived from this
- * class, which getModuleID later reads back. The factory setters and the config accessors forward
- * to the LeavePostMgrUtils singleton, so the module's state lives in those two singletons and not
- * in this object.
+ * class, which getModuleID later reads back. The user, store, player and permission factory setters
+ * and the config accessors forward to the LeavePostMgrUtils singleton. The share and jump factories
+ * are kept in static fields of this class and read back through its static accessors, so none of
+ * the module's state lives in a single instance of this object.
  */
 package com.dramerio.model.leavepost;
 
@@ -23,6 +24,15 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
 public class CModuleLeavePost implements IModule {
+
+    /*
+     * LeavePostMgrUtils is given only the user, store, player and permission factories, so the
+     * share and jump factories are held here. They are static because, like the rest of the
+     * module's state, they must outlive this object: a host may configure one instance and init
+     * another.
+     */
+    private static volatile IShareFactory sShareFactory;
+    private static volatile IJumpFactory sJumpFactory;
 
     @Override
     public void init(Context ctx, String userName, String user_token) {
@@ -58,7 +68,8 @@
 
     @Override
     public void setShareFactory(IShareFactory factory) {
-
+        // Passing null clears the factory; getHostShareFactory then returns null.
+        sShareFactory = factory;
     }
 
     @Override
@@ -73,7 +84,8 @@
 
     @Override
     public void setJumpFactory(IJumpFactory factory) {
-
+        // Passing null clears the factory; getHostJumpFactory then returns null.
+        sJumpFactory = factory;
     }
 
     @Override
@@ -86,4 +98,20 @@
         // Returns the configs last passed to setModuleOtherConfigs, as held by LeavePostMgrUtils.
         return LeavePostMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Returns the share factory last passed to setShareFactory on any instance of this module, or
+     * null if the host has not supplied one; callers must then hide or disable sharing.
+     */
+    public static IShareFactory getHostShareFactory() {
+        return sShareFactory;
+    }
+
+    /**
+     * Returns the jump factory last passed to setJumpFactory on any instance of this module, or
+     * null if the host has not supplied one; callers must then skip jumps out of the module.
+     */
+    public static IJumpFactory getHostJumpFactory() {
+        return sJumpFactory;
+    }
 }
